The device model holds total and free memory as two independent figures, either of which may be unknown, and says nothing about how they relate. Anyone who wants the memory in use, or wants to know whether the device is running short, has to subtract boxed values by hand. That fails when a figure was never set and goes negative when the two disagree. The model should answer these questions itself: amount in use, share in use, and whether free memory is under a given share. It should answer "unknown" when the figures cannot support a result. The JSON must stay exactly as it is.

The model stores total memory and free memory as two boxed Long fields, each with a plain setter that assigns and a plain getter that returns. Nothing ties the two together. The comment above the fields says why they are boxed: an unknown value stays null, distinct from 0 or false. That is a sensible choice for storage, but it leaves the hard part to whoever reads the values, because the useful facts about memory come from the pair and not from either figure alone.

The concrete trouble is the subtraction. A caller who wants the memory in use writes getTotalMemory() minus getFreeMemory(). With a total of 8000 and free memory of 2000 that gives 6000, which is right. If free memory was never set, getFreeMemory() returns null, and unboxing it throws a NullPointerException. If free memory is 9000 against a total of 8000, the subtraction quietly yields -1000. The model accepts both of those states, so every reader has to remember both cases.

I want the answers to live next to the figures. The plan is three questions on the model: the amount in use, the share in use as a whole percentage, and whether free memory is below a share the caller picks. All three return a boxed type and use null for "cannot say", which is the convention the fields already follow. A caller who understands getFreeMemory() returning null therefore already understands these.

The decision about whether the pair is usable belongs in one place, so I put it in a private hasMemoryReading(). It requires both figures to be present, the total to be above zero, free memory to be zero or more, and free memory to be no larger than the total. The upper comparison is inclusive on purpose: free equal to total is odd but coherent, and it means nothing is in use. Zero free memory is likewise a legitimate reading, and it must not be confused with an unknown one.

The obvious alternative is to validate in the setters and refuse a bad figure when it arrives. I decide against that for two reasons. The mapper that fills this model sets free memory before total memory, so a setter that compares the two would run while the other half is still null and would need special handling for a half-filled object. The fields are also public, so a direct assignment would bypass any such check anyway.

The second reason is the JSON. A setter that dropped or clamped a strange value would change what gets sent, and whatever receives the data may rely on seeing the raw figures. So the stored values stay exactly as given, and only the derived answers are careful. I say this in the setters' documentation, because someone who sees null coming back from the derived methods will probably look there first.

Another option is to compute the amount in use once and keep it in a field of its own. That would be a third figure able to drift from the other two, especially with fields that anyone can assign directly. Computing on each call costs a few comparisons and one subtraction, and it always reflects the current pair. If total memory is 8000 and free memory later moves from 2000 to 1000, the next call gives 7000 with no refresh step.

For the percentage I use integer arithmetic: the amount in use times 100, divided by the total, rounded down. With 8000 and 2000 this gives 75. Rounding down means 100 appears only when nothing at all is free; 999 in use out of 1000 reads as 99. I find that more honest than a figure that says full while something remains. The division is safe because the usability check already excludes a zero total.

The low-memory question must not be built on that rounded percentage. Take a total of 1000 and free memory of 99, asked against a limit of 10 percent. The share in use rounds down to 90, which would suggest that 10 percent is free and the device is fine, although 9.9 percent is really free. Comparing free times 100 with total times the limit gives 9900 against 10000, which correctly answers that memory is low. At exactly 100 free the two sides are equal, the comparison is strict, and the answer is no.

The multiplications have a theoretical ceiling. Times 100 overflows a long only once a figure passes roughly 92 quadrillion, and even if the figures are in bytes that is far beyond any device this model would describe. Bringing in wider arithmetic for that would make a simple method harder to read for no practical gain. The limit itself I leave unchecked: 0 simply means never low, and a value above 100 means always low for any usable reading, so neither produces a misleading crash.

Units need a word. The field declarations do not say what unit either figure uses, and I should not guess one in a comment. What the derived answers do need is that both figures share a unit, so that is what I document on the two fields. The amount in use then comes out in that same unit, and the percentage does not depend on it.

The serialised form stays untouched. buildJson lists its keys and values by hand, so a new getter does not find its way into the output, and I add no put call for the derived figures. A short remark beside the existing warning about pairing makes it clear that this omission is deliberate, since a later reader might otherwise take it for an oversight. The new getters have no setters, so the mapper that fills the model has nothing new to supply; whether any other code walks this class by reflection still has to be checked, though probably none does.

Thread safety does not improve. The usability check and the subtraction read the fields separately, so an assignment from another thread between them could still spoil a result. The model is a plain mutable holder with unsynchronised setters, and giving three methods a guarantee that the rest of the object lacks would be misleading. I leave that responsibility where it already sits.

Tests should pin down the ordinary case, 8000 and 2000, as 6000 in use and 75 percent. They should cover each figure being null, free memory above the total, a negative free figure and a zero total, with all three answers null in each. Free memory of 0 should give 100 percent, and free equal to total should give 0. The 99 and 100 out of 1000 pair should fix the strict comparison at a 10 percent limit. Finally, a test should compare buildJson output before and after asking the questions, so that nobody starts sending the derived values by accident.

@@ -3,11 +3,13 @@
  * and emulator flags, serial, manufacturer, locale and timezone. buildJson writes them into a
  * JsonBuilder2 under decrypted key names. The fields are public and also reachable through getters
  * and setters. This class sets none of them itself, so any that were never set are passed to
- * JsonBuilder2 as null.
+ * JsonBuilder2 as null. The model also answers questions derived from total and free memory; those
+ * answers are worked out on request and are not part of the JSON.
  */
 package io.codevo.misalix.octopus.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
     public JSONObject buildJson() {
         // Keys and fields are paired by the order of these calls, not by name; for example
         // osVersion is written under accessKey and rooted under tokenKey, so changing a pairing
-        // changes the JSON layout.
+        // changes the JSON layout. The derived memory figures are left out on purpose: they follow
+        // from the raw figures and would add keys to that layout.
         return new JsonBuilder2()
                 .put((String) CommonKeys.deviceModelKey.decrypt(), deviceModel)
                 .put((String) DeviceInfoKeys.accessKey.decrypt(), osVersion)
@@ -45,6 +48,10 @@
         rooted = bool;
     }
 
+    /**
+     * Stores the total memory as given, without comparing it with the free memory, which may not
+     * have been set yet. Figures that disagree only make the derived answers unknown.
+     */
     public void setTotalMemory(Long l) {
         totalMemory = l;
     }
@@ -61,6 +68,20 @@
         return totalMemory;
     }
 
+    /**
+     * Returns the memory in use, in the unit of the two figures it is derived from. It is worked
+     * out on each call, so it follows later changes to either figure.
+     *
+     * @return total less free memory, or null when the two figures do not form a usable reading
+     */
+    @Nullable
+    public Long getUsedMemory() {
+        if (!hasMemoryReading()) {
+            return null;
+        }
+        return totalMemory - freeMemory;
+    }
+
     public void setManufacturer(String string) {
         manufacturer = string;
     }
@@ -97,6 +118,10 @@
         emulator = bool;
     }
 
+    /**
+     * Stores the free memory as given, without comparing it with the total memory, which may not
+     * have been set yet. Figures that disagree only make the derived answers unknown.
+     */
     public void setFreeMemory(Long l) {
         freeMemory = l;
     }
@@ -121,6 +146,21 @@
         return freeMemory;
     }
 
+    /**
+     * Returns the share of the total memory that is in use, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that nothing is free.
+     *
+     * @return the percentage, or null when the two figures do not form a usable reading
+     */
+    @Nullable
+    public Integer getUsedMemoryPercent() {
+        Long used = getUsedMemory();
+        if (used == null) {
+            return null;
+        }
+        return (int) (used * 100 / totalMemory);
+    }
+
     public void setDeviceModel(String string) {
         deviceModel = string;
     }
@@ -130,8 +170,36 @@
     }
 
     /**
+     * Tells whether less than the given share of the total memory is free. The raw figures are
+     * compared, not the rounded percentage, so a device just under the limit counts as low.
+     *
+     * @param minFreePercent the share that should be free; exactly this share is not low
+     * @return the answer, or null when the two figures do not form a usable reading
+     */
+    @Nullable
+    public Boolean isMemoryLow(int minFreePercent) {
+        if (!hasMemoryReading()) {
+            return null;
+        }
+        return freeMemory * 100 < totalMemory * minFreePercent;
+    }
+
+    /**
+     * A reading is usable when both figures are known, the total is above zero and the free memory
+     * lies between zero and the total, both included.
+     */
+    private boolean hasMemoryReading() {
+        return totalMemory != null
+                && freeMemory != null
+                && totalMemory > 0
+                && freeMemory >= 0
+                && freeMemory <= totalMemory;
+    }
+
+    /**
      * Every field starts null until its setter or a direct assignment runs; the boxed Long and
-     * Boolean types let an unknown value stay null, distinct from 0 or false.
+     * Boolean types let an unknown value stay null, distinct from 0 or false. The derived memory
+     * answers keep to this and are null when they cannot be worked out.
      */
     public String deviceModel;
 
@@ -139,6 +207,7 @@
 
     public String  buildId;
 
+    /** Has to be in the same unit as freeMemory, or the derived memory answers are wrong. */
     public Long    totalMemory;
 
     public String  serial;
@@ -149,6 +218,7 @@
 
     public Long    diskTotal;
 
+    /** Has to be in the same unit as totalMemory, or the derived memory answers are wrong. */
     public Long freeMemory;
 
     public Boolean emulator;
